The delivery time spinner styles its collapsed view and its dropdown rows through two separate copies of the same row-building code, and they have drifted. The font is read from the assets on every getView call, yet dropdown rows only get it if getView has already run. And a company button colour that cannot be parsed throws out of getDropDownView and breaks the dropdown. I want collapsed and dropdown rows built one consistent way: every row gets the font whichever view is built first. A bad, empty or missing company colour should leave the default row background instead of failing.

Today getView and getDropDownView each carry their own copy of the row logic. Each one creates a SpinnerViewHolder, inflates its layout, finds ll_spinner and spinner_name, stores the holder as the tag, and then sets the label from getItem. The copies differ where it matters. getView starts every call by running Typeface.createFromAsset with "Poppins-Regular.ttf" and assigning the result to the shared typeface field, whether or not it inflates anything. getDropDownView never loads the font. It only passes whatever the field holds at that moment to setTypeface.

That makes the dropdown's look depend on call order. If the dropdown inflates a row while typeface is still null, that row gets setTypeface(null), which is the default font. Recycling never fixes it, because the typeface is applied only at inflation. The class comment even admits this: dropdown rows get the font only once getView has run. The reverse cost shows up in getView. Each call does an asset read and builds a new Typeface, even when it is only rebinding a recycled row's text, and it throws away the previous object.

The second weakness is in applyButtonBackground. It checks that getButtonsBackgroundColour() is non-empty and then calls Color.parseColor. As its own comment says, parseColor throws IllegalArgumentException for text it cannot read. getDropDownView has no try block, so a colour string like "#12" or "blue-ish" throws straight out of the adapter while the popup is being built. getView happens to be wrapped in a catch-all, but the background is never applied there, so that does not help. A null colour string fails the same way, with a NullPointerException from length().

I want one path that builds a row and one path that fills it, and both spinner views should call them. A private inflateRow(parent, layoutId, collapsed) creates the holder, inflates the given layout, looks up the container and label, and applies the font. It then does the one thing that differs between the views. The collapsed row gets the 12 scaled-pixel text size. The dropdown row gets the company background. Last, it stores the tag. A private bindRow(row, position) reads the holder back from the tag and sets the delivery time, or "" when getItem returns null. That keeps the existing reliance on getItem's out-of-range null. After this, getDropDownView and getView shrink to "inflate if convertView is null, then bind".

The font goes behind a private getTypeface(Context) that loads the asset only while the field is still null and otherwise returns it. Whichever method inflates a row first loads it, so call order no longer matters, and getView stops reading the asset on every call. I considered loading the font in the constructor from the context field, since it is already there. But the existing code deliberately uses parent.getContext() for both inflation and assets, and the context passed in might not be the one rows are inflated with. Resolving lazily from the parent keeps that choice. The file name moves into a FONT_ASSET constant, and 12 becomes COLLAPSED_TEXT_SIZE, so the shared method reads clearly. Both are private, so nothing outside is affected.

If createFromAsset throws, for example because the asset is missing, getTypeface catches it, prints the stack trace and returns null. inflateRow then skips setTypeface, which looks the same as today's setTypeface(null): the default font. The field stays null, so a later inflation tries again. That only happens on inflation, not on every bind, so it is cheap.

There is one visible difference here. Today a font failure in getView throws before anything else runs, so the catch-all returns convertView untouched, which is null for a first call. With the failure handled inside getTypeface, getView still returns a working row in the default font. I think that is clearly better, and it is a change a caller could notice.

For the background, applyButtonBackground keeps its early exit when company is null. It now reads the colour string once, requires it to be non-null and non-empty, and wraps parseColor in a catch for IllegalArgumentException that prints the trace and leaves the row's own background. I catch only that exception, not Exception, because it is the failure the existing comment names. A valid colour still gets applied exactly as before.

Take a dropdown opened before any getView call, with the colour "#FF5722". Today the row inflates with typeface null, so it shows the default font, and the orange background is applied. With the new lines, inflateRow calls getTypeface, which loads "Poppins-Regular.ttf" on the spot, so the row shows Poppins with the same orange background. Take a valid font and the colour "#12". Today the first dropdown row inflation throws IllegalArgumentException out of getDropDownView. With the new lines, the row inflates, gets Poppins, keeps its layout's background and shows its delivery time.

Several things stay as they are. The collapsed row still uses R.layout.spinner_item with the 12sp size and no company background. The dropdown still uses R.layout.spinner_dropdown_item with the background and no size override. Both still inflate with a null root. The background is still set only at inflation, so recycled rows keep it, and I move that comment into inflateRow. getView keeps its try/catch around both inflation and binding, so its error handling is unchanged apart from the font case above. getItem, getItemId and getCount are untouched, and so is the class's public surface.

One detail in bindRow: it calls getItem once and keeps the slot in a local, instead of calling it twice as both methods do now. The result is identical because getItem has no side effects. Also, the comment in getItem says "the label code below" relies on the null. bindRow sits below getItem, just before the holder class, so that comment stays true.

The class header has to change, because its last sentence describes exactly the order dependency this removes. It now says both views inflate through one shared path and that the font is loaded once by whichever method inflates a row first.

A test should pin down four things. First, a getDropDownView call on a fresh adapter yields a label whose typeface is not null when the asset exists. Second, repeated getView calls with a recycled convertView do not replace the typeface field. Third, an adapter whose company colour is "#12", empty or null returns a dropdown row without throwing, and with no changed background. Fourth, a valid colour is applied to ll_spinner. It should also check that an out-of-range position still binds "" in both views.

@@ -1,10 +1,9 @@
 /*
  * Feeds delivery time slots into a spinner, building the collapsed view in getView and the list
- * rows in getDropDownView. Both reuse a recycled row through a holder stored as the view's tag,
- * and both show the slot's delivery time, or an empty string when getItem finds no slot. getView
- * loads the font into the shared typeface field on every call, and getDropDownView applies
- * whatever that field holds when it inflates a new row, so dropdown rows get the font only once
- * getView has run.
+ * rows in getDropDownView. Both inflate new rows through one shared path and reuse a recycled row
+ * through a holder stored as the view's tag, and both show the slot's delivery time, or an empty
+ * string when getItem finds no slot. The font is loaded from the assets once, by whichever method
+ * inflates a row first, so collapsed and dropdown rows get it regardless of which runs first.
  */
 package app.adapters;
 
@@ -27,6 +26,9 @@
 
 public class DeliveryTimeAdapter extends BaseAdapter {
 
+	private static final String FONT_ASSET = "Poppins-Regular.ttf";
+	private static final int COLLAPSED_TEXT_SIZE = 12;
+
 	private List<DeliveryTimeSlots> slots = new ArrayList<>();
 	private Context context;
 	private Company company;
@@ -39,13 +41,34 @@
 	}
 
 	private void applyButtonBackground(View view) {
-		if (company != null) {
-			// Only a non-empty colour string is parsed; Color.parseColor throws
-			// IllegalArgumentException for text it cannot read.
-			if (company.getButtonsBackgroundColour().length() > 0) {
-				view.setBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
+		if (company == null) {
+			return;
+		}
+		String colour = company.getButtonsBackgroundColour();
+		// Only a non-empty colour string is parsed. Color.parseColor throws
+		// IllegalArgumentException for text it cannot read; such a colour leaves the row's own
+		// background in place instead of failing the whole dropdown.
+		if (colour != null && colour.length() > 0) {
+			try {
+				view.setBackgroundColor(Color.parseColor(colour));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
 			}
 		}
+	}
+
+	private Typeface getTypeface(Context viewContext) {
+		// The font is read from the assets once, by whichever of getView and getDropDownView
+		// inflates a row first, and shared by every row after that.
+		if (typeface == null) {
+			try {
+				typeface = Typeface.createFromAsset(viewContext.getResources().getAssets(), FONT_ASSET);
+			} catch (Exception e) {
+				// A missing or unreadable font leaves the rows in the default typeface.
+				e.printStackTrace();
+			}
+		}
+		return typeface;
 	}
 
 	@Override
@@ -68,25 +91,11 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-		SpinnerViewHolder holder;
+		// Dropdown rows load the font themselves, so they no longer depend on getView having run.
 		if (convertView == null) {
-			holder = new SpinnerViewHolder();
-			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-			convertView = inflater.inflate(R.layout.spinner_dropdown_item, null);
-			holder.container = (LinearLayout) convertView.findViewById(R.id.ll_spinner);
-			holder.label = (TextView) convertView.findViewById(R.id.spinner_name);
-			holder.label.setTypeface(typeface);
-			convertView.setTag(holder);
-			// The company background is set once, when the row is inflated; recycled rows keep it.
-			applyButtonBackground(holder.container);
-		} else {
-			holder = (SpinnerViewHolder) convertView.getTag();
+			convertView = inflateRow(parent, R.layout.spinner_dropdown_item, false);
 		}
-
-		String label = getItem(position) != null ? getItem(position).getDeliver_time() : "";
-		holder.label.setText(label);
-
+		bindRow(convertView, position);
 		return convertView;
 	}
 
@@ -103,29 +112,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			typeface = Typeface.createFromAsset(parent.getContext().getResources().getAssets(), "Poppins-Regular.ttf");
-
-			SpinnerViewHolder holder;
 			if (convertView == null) {
-				holder = new SpinnerViewHolder();
-				LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-				convertView = inflater.inflate(R.layout.spinner_item, null);
-				holder.container = (LinearLayout) convertView.findViewById(R.id.ll_spinner);
-				holder.label = (TextView) convertView.findViewById(R.id.spinner_name);
-				holder.label.setTypeface(typeface);
-				// The size is in scaled pixels and is set only on the collapsed spinner view.
-				holder.label.setTextSize(12);
-				convertView.setTag(holder);
-			} else {
-				holder = (SpinnerViewHolder) convertView.getTag();
+				convertView = inflateRow(parent, R.layout.spinner_item, true);
 			}
-
-			String label = getItem(position) != null ? getItem(position).getDeliver_time() : "";
-			holder.label.setText(label);
+			bindRow(convertView, position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	private View inflateRow(ViewGroup parent, int layoutId, boolean collapsed) {
+		SpinnerViewHolder holder = new SpinnerViewHolder();
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		View row = inflater.inflate(layoutId, null);
+		holder.container = (LinearLayout) row.findViewById(R.id.ll_spinner);
+		holder.label = (TextView) row.findViewById(R.id.spinner_name);
+		Typeface font = getTypeface(parent.getContext());
+		if (font != null) {
+			holder.label.setTypeface(font);
+		}
+		if (collapsed) {
+			// The size is in scaled pixels and is set only on the collapsed spinner view.
+			holder.label.setTextSize(COLLAPSED_TEXT_SIZE);
+		} else {
+			// The company background is set once, when the row is inflated; recycled rows keep it.
+			applyButtonBackground(holder.container);
+		}
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(View row, int position) {
+		SpinnerViewHolder holder = (SpinnerViewHolder) row.getTag();
+		DeliveryTimeSlots slot = getItem(position);
+		holder.label.setText(slot != null ? slot.getDeliver_time() : "");
 	}
 
 	private static class SpinnerViewHolder {
